A main category with more than four sub categories can only ever show its first four in this grid. The rest have no tile, and nothing can be done about it from outside the view. Let whoever fills the view with setData also say at which sub category the four tiles start, so several views can share one long category. Taps must post the sub category actually shown, and the traced position should be its place in the whole list. A negative start counts as the beginning, and tiles with nothing left to show are hidden. Existing setData calls must behave exactly as today.

The grid is tied to the head of the sub category list. The loop in setData takes getSubCateArr().get(i) for tile i, and onClick uses the tile's own number, 0 to 3, as the index into the same list. Tile number and list index are one and the same, so a fifth sub category can never be displayed or tapped. A screen that wants to present a longer category has no way to ask for the remainder, even though the template it hands over already holds it.

What I want is one number, the list position at which the first tile starts, and it has to reach both the display side and the tap side. If only the loop shifted, the tiles would show later sub categories while a tap still posted one of the first four, which is worse than not showing them. So the start has to be stored together with the template, in the same call, and onClick has to add it to the tile number before it looks anything up.

I prefer a second form of setData taking the start over a separate setter. A setter called after setData would leave the tiles on the old group while taps already used the new start, and one called before it could linger into the next template. Passing both together rules that out. The one-argument form becomes a call with start 0, so it also resets a view that earlier showed a later group. Handing in a template with a trimmed list would be another route, but then the traced position would restart at 1 for every group, and the caller would have to build a template copy for each view.

Take six sub categories. Today the tiles show list indexes 0 to 3, and a tap on the second tile has index 1 and traces position 2; indexes 4 and 5 appear nowhere. With a start of 4, the first two tiles show indexes 4 and 5. For the third tile, i is 2 and six minus four is 2, so it is hidden, and the fourth likewise. A tap on the second tile now turns 1 into 5, which passes the check against a size of 6, traces position 6 and takes its id and name from that entry. With a start of 0 the same template gives exactly today's values.

The header needs care. It reaches the bounds check with index -1, and adding a start of 4 blindly would make that 3, so a header tap would be treated as a tap on a tile and overwrite the event's category. The shift therefore applies only when the index is not negative. The position rule stays index plus one with 0 kept for the header, and the traced number now tells the second group's tiles apart from the first group's.

For the hiding test I compare i with the size minus the start rather than comparing the sum with the size. The start is never negative once stored, so the subtraction cannot overflow, whereas a very large start plus i could wrap to a negative number and slip through as a valid tile. The get call sits in a try whose catch is empty, so such a slip would leave a visible tile with stale content and no sign of trouble. A start at or beyond the end of a non-empty list simply hides all four tiles. An empty list still leaves the grid untouched, because the size check around the loop does not change.

Three comments stop being true and have to follow: the file header that speaks of the first four sub categories, the note that slot i shows sub category i, and the one about hiding tiles. WantBuyFragment creates this view with only a context, and nothing about construction changes. It probably fills the view through the one-argument setData, which keeps its signature.

A test should pin down the six-item case with start 4: which tiles are visible, and the id and position a tap on the second tile produces. It should also cover a header tap with a non-zero start, a negative start, a start past the end, and a one-argument call following a shifted one, which must bring back the first four.

@@ -1,7 +1,8 @@
 /*
  * Shows a main category header (colour bar, name and description) above a two-by-two grid of sub
  * category picture tiles. setData stores the template, fills the header and gives the first four
- * sub categories to the tiles in row order. onClick reads that stored template, so setData must
+ * sub categories, or the four from a given position on, to the tiles in row order. onClick reads
+ * that stored template and position, so setData must
  * come first. A tap on the header, or on a tile that has a sub category, records a LegoUtils
  * trace, and every tap posts a WantBuyClickCateEvent through EventProxy.
  */
@@ -49,7 +50,7 @@
         mSecondRowTypePicTwo = (WantBuyTypePicView) findViewById(R.id.second_row_typepic_two);
 
         // List order must match the indexes in onClick, first row then second row, so slot i shows
-        // sub category i.
+        // sub category mFirstSubCate + i.
         mTypes.add(mFirstRowTypePicOne);
         mTypes.add(mFirstRowTypePicTwo);
         mTypes.add(mSecondRowTypePicOne);
@@ -92,6 +93,11 @@
                 index = 3;
                 break;
         }
+        // The first tile shows sub category mFirstSubCate, so the tile number is moved on to the
+        // index in the whole list. The header must keep its -1.
+        if (index >= 0) {
+            index += mFirstSubCate;
+        }
         // A tile past the end of the list posts an event with no id or name and no trace. For
         // example, with 3 sub categories, index 3 fails this check.
         if (index >= 0 && index < mTemplateVo.getSubCateArr().size()) {
@@ -108,11 +114,28 @@
         EventProxy.post(event);
     }
 
+    /**
+     * Fills the header and shows the first four sub categories.
+     */
     public void setData(WantBuyTemplateVo templateVo) {
+        setData(templateVo, 0);
+    }
+
+    /**
+     * Fills the header and shows up to four sub categories from firstSubCate on, so that several
+     * of these views can share one long category.
+     *
+     * @param templateVo   the main category with all its sub categories
+     * @param firstSubCate position in the whole list, counted from 0, of the sub category for the
+     *                     first tile. A negative value counts as 0. At or past the end of a
+     *                     non-empty list every tile is hidden.
+     */
+    public void setData(WantBuyTemplateVo templateVo, int firstSubCate) {
         if (Wormhole.check(-1282125898)) {
             Wormhole.hook("09412d6f4747a6fcabe7357255d4352f");
         }
         this.mTemplateVo = templateVo;
+        this.mFirstSubCate = Math.max(0, firstSubCate);
         mBigTypeColor.setBackgroundColor(templateVo.getCateColor());
         // An empty name or description leaves the old text in place.
         if (!StringUtils.isNullOrEmpty(templateVo.getCateName())) {
@@ -126,9 +149,9 @@
         if (templateVo.getSubCateArr().size() > 0) {
             Logger.d("asdf", "mType.size:" + mTypes.size());
             for (int i = 0; i < mTypes.size(); i++) {
-                // With fewer than four sub categories, the tiles without one are hidden so they
-                // do not keep earlier data.
-                if (i >= templateVo.getSubCateArr().size()) {
+                // With fewer than four sub categories from mFirstSubCate on, the tiles without
+                // one are hidden so they do not keep earlier data.
+                if (i >= templateVo.getSubCateArr().size() - mFirstSubCate) {
                     mTypes.get(i).setVisibility(View.INVISIBLE);
                     continue;
                 }
@@ -136,7 +159,8 @@
                 // tile.
                 mTypes.get(i).setVisibility(View.VISIBLE);
                 try {
-                    WantBuyTemplateVo.SubCateVo subCateVo = templateVo.getSubCateArr().get(i);
+                    WantBuyTemplateVo.SubCateVo subCateVo =
+                            templateVo.getSubCateArr().get(mFirstSubCate + i);
                     mTypes.get(i).setData(subCateVo);
                 } catch (Exception e) {
                 }
@@ -147,6 +171,10 @@
 
     private Context mContext;
     private WantBuyTemplateVo mTemplateVo;
+    /**
+     * Index in the whole sub category list of the one on the first tile, never negative.
+     */
+    private int mFirstSubCate;
     /**
      * The four tiles in row order, filled once in initView.
      */
